Showing or hiding the cleanup row costs more than it should. Each setExpanded call requests a new layout for the row, even when the row already has the requested state and size. This matters because list rows are rebound often. Building a row also resolves the same margin values more than once. Repeating a call that changes nothing should no longer trigger a layout request, while a real change, including one caused by a new display density, must still take effect. Row sizes, visibility, colors, margins and all four background styles must stay as they are.

The method that matters here is setExpanded. It reads the row's RecyclerView.LayoutParams, writes a height and a width into them, sets the visibility, and then hands the same params object back through setLayoutParams. That last call is unconditional. On Android, setLayoutParams always ends in requestLayout; it never compares the values with what was there before. So a row that is already expanded and is told to expand again still marks itself and its ancestors as needing layout.

The call most likely comes from the adapter's bind step, since expanding and collapsing a row is the sort of thing a bind does. I still have to check that at the call site, but the cost is real wherever it comes from. The natural pattern is to state the wanted condition each time, not to track whether it changed, which makes repeat calls the common case and real transitions the rare one.

The fix is to work out the target height, width and visibility first, compare the two sizes with what the params hold now, and write and set the params only when one of them differs. On a repeat call the method then performs at most one dp conversion, two integer comparisons and a setVisibility call. The platform already returns early from setVisibility when the value is unchanged, so I leave that call unguarded and don't wrap it in a check of its own.

The obvious alternative is a boolean field remembering the last value of expand, with an early return when it matches. I don't want that, because the flag can drift from the view. The params belong to the view, and RecyclerView or other code can replace them; a flag would then claim the row is expanded while the actual params say something else, and the row would stay at the wrong size. Comparing against the live params has no second copy of the truth to keep in step, and it needs no special case for the first call either.

I also considered converting the 115dp height once in the constructor and reusing it. That would save one small conversion per call, but the present code takes the metrics at the time of the call. If the density changes while the holder is alive, a stored height would be stale. The conversion is cheap next to a layout pass, so I keep it where it is and let the comparison detect the new height.

Take a display with density 3, where dpToPx presumably turns 115 into 345. The first setExpanded(true) on a collapsed row finds height 0 and width 0. Today it writes 345 and MATCH_PARENT and sets the params; the new code sees that the sizes differ and does exactly the same. A second setExpanded(true) finds 345 and MATCH_PARENT already in place. Today it writes the same numbers and requests a layout anyway; the new code finds no difference and leaves the params alone.

Collapsing is symmetrical. A call with false on an expanded row targets height 0, width 0 and GONE, the sizes differ, and the params are set as they are now. Calling it again with false finds two zeros and stops after the visibility call. If the density goes from 2 to 3 while the row is open, the params hold 230 and the target becomes 345, so a repeated setExpanded(true) still resizes the row.

There is one combination to think through: sizes that already match with a visibility that doesn't. Skipping setLayoutParams is safe there because setVisibility itself requests a layout whenever a view moves into or out of GONE. That is why the visibility call has to stay outside the size check. I make the comparison before touching the visibility, so a row without layout params still makes the method throw, as its documentation says.

The constructor is a smaller matter, but it runs for every holder that gets created, and it repeats work for values that can't differ. Style 1 resolves R.dimen.b twice, once for each side margin, although its own comment says the two are equal by design. Style 4 converts 20dp twice and 10dp twice against the same metrics. I can resolve each of these once and assign the result to both sides, which also states the symmetry more directly than two matching lookups do.

Alongside that, every branch goes back through context.getResources() for each color, dimension and drawable. I take the Resources object once, just after the style is read, and use it in all four branches. On its own that saves very little, and I don't want to oversell it; the point is that construction does each piece of work one time. The identifiers and the int casts stay the same, so every resolved value is the same as before.

I leave some things in the constructor alone on purpose. Styles 1 and 2 pass LinearLayout.LayoutParams to a RelativeLayout, which then converts them. Building RelativeLayout.LayoutParams directly would avoid an object, but whether margins survive that conversion depends on the platform version and the target version, so switching could move the style 1 divider on some devices. The two zero margins in style 4 also keep their conversion, because replacing it would rest on how dpToPx treats zero for a negligible gain.

For callers the signature and the resulting state don't change. The one observable difference is that a redundant setExpanded no longer doubles as a layout request. I know that the sidebar container fetches the tool from this holder and calls show() on it; if show() alters the tool's size, the tool should request its own layout as any view does, but that is worth a quick check. The comments on the class and on the method need to say that the params are rewritten only when the size changes.

A test should lay out a row, call setExpanded(true) twice with a layout pass in between, and assert that isLayoutRequested is false after the second call. The same holds for two calls with false. It should also pin the transitions: height 0, width 0 and GONE after collapsing, the converted 115dp height, MATCH_PARENT and VISIBLE after expanding, and a fresh layout request when the density changes between two calls with true. For the constructor, checking that the left and right margins are equal in styles 1 and 4, and that they match the resolved values, is enough.

@@ -5,11 +5,13 @@
  * recolors the title, adds a thin divider view to the container, or changes backgrounds and
  * margins. Any other style value leaves the inflated layout as it is. Afterwards, callers reach
  * the tool through getCleanupToolView and show or hide the whole row with setExpanded, which
- * rewrites the item's RecyclerView layout params.
+ * rewrites the item's RecyclerView layout params only when the row's size really changes, so
+ * that repeated calls do not force a layout pass.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,27 +47,30 @@
         // The style is read only here, so a holder keeps the look it was built with until a new
         // holder is created.
         int bgStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        // Looked up once and shared by all style branches below.
+        Resources res = context.getResources();
         if (bgStyle == 1) {
             title.setTextColor(Color.WHITE);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
-            // Both side margins use the same dimension, so style 1's divider is inset equally on
-            // the left and right.
-            lineParams.leftMargin = (int) context.getResources().getDimension(R.dimen.b);
-            lineParams.rightMargin = (int) context.getResources().getDimension(R.dimen.b);
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.e));
+            // Both side margins use the same dimension, so it is resolved once and style 1's
+            // divider is inset equally on the left and right.
+            int lineInset = (int) res.getDimension(R.dimen.b);
+            lineParams.leftMargin = lineInset;
+            lineParams.rightMargin = lineInset;
             View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.g));
+            line.setBackgroundColor(res.getColor(R.color.g));
             container.addView(line, lineParams);
         } else if(bgStyle == 2){
-            title.setTextColor(context.getResources().getColor(R.color.l));
+            title.setTextColor(res.getColor(R.color.l));
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.d));
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.d));
             View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.d));
+            line.setBackgroundColor(res.getColor(R.color.d));
             container.addView(line, lineParams);
         } else if(bgStyle == 3){
-            title.setTextColor(context.getResources().getColor(R.color.r));
-            container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.G));
+            title.setTextColor(res.getColor(R.color.r));
+            container.setBackgroundDrawable(res.getDrawable(R.drawable.G));
             ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             // These margins are plain pixel counts, not converted from dp as in style 4, so their
             // size on screen varies with density.
@@ -76,18 +81,20 @@
             // Style 4 removes the title from layout and instead spaces the tool with 20dp above
             // and below.
             title.setVisibility(View.GONE);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = res.getDisplayMetrics();
             ViewGroup.MarginLayoutParams clpVglp = (ViewGroup.MarginLayoutParams) cleanupTool.getLayoutParams();
-            clpVglp.topMargin = AppLauncherUtils.dpToPx(20, metrics);
-            clpVglp.bottomMargin = AppLauncherUtils.dpToPx(20, metrics);
+            int toolSpacing = AppLauncherUtils.dpToPx(20, metrics);
+            clpVglp.topMargin = toolSpacing;
+            clpVglp.bottomMargin = toolSpacing;
 
             ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            vglp.leftMargin = AppLauncherUtils.dpToPx(10, metrics);
-            vglp.rightMargin = AppLauncherUtils.dpToPx(10, metrics);
+            int sideMargin = AppLauncherUtils.dpToPx(10, metrics);
+            vglp.leftMargin = sideMargin;
+            vglp.rightMargin = sideMargin;
             vglp.bottomMargin = AppLauncherUtils.dpToPx(0, metrics);
             vglp.topMargin = AppLauncherUtils.dpToPx(0, metrics);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.e));
             // Pinned to the container's bottom so the divider sits under the tool instead of at
             // RelativeLayout's default top-left position.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -97,9 +104,9 @@
             // Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so a stored opaque white also
             // takes the else branch.
             if (textColor != -1) {
-                line.setBackgroundColor(AppLauncherUtils.getColorWithAlpha(textColor, context.getResources().getColor(R.color.g)));
+                line.setBackgroundColor(AppLauncherUtils.getColorWithAlpha(textColor, res.getColor(R.color.g)));
             } else {
-                line.setBackgroundColor(context.getResources().getColor(R.color.g));
+                line.setBackgroundColor(res.getColor(R.color.g));
             }
             container.addView(line, rlp);
         }
@@ -111,24 +118,37 @@
 
     /**
      * itemView must already hold RecyclerView.LayoutParams, as the RecyclerView gives it when
-     * laying out the holder, or this method throws.
+     * laying out the holder, or this method throws. A call that leaves the row's size and
+     * visibility as they are does not request a layout.
      */
     public final void setExpanded(boolean expand) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        int height;
+        int width;
+        int visibility;
         if (expand) {
             // Expanded rows get a fixed 115dp height, scaled by the current display metrics, and
             // full width.
-            layoutParams.height = AppLauncherUtils.dpToPx(115, context.getResources().getDisplayMetrics());
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            this.itemView.setVisibility(View.VISIBLE);
+            height = AppLauncherUtils.dpToPx(115, context.getResources().getDisplayMetrics());
+            width = RecyclerView.LayoutParams.MATCH_PARENT;
+            visibility = View.VISIBLE;
         } else {
             // Collapsing both hides the view and zeroes its size, so the row takes no space
             // between its neighbors.
-            this.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+            height = 0;
+            width = 0;
+            visibility = View.GONE;
         }
-        // Setting the params again requests a new layout, so the changed size takes effect.
-        this.itemView.setLayoutParams(layoutParams);
+        // Compared with the live params rather than a remembered flag, so params replaced from
+        // outside or a new display density are still noticed.
+        boolean sizeChanged = layoutParams.height != height || layoutParams.width != width;
+        // The view itself ignores a visibility it already has.
+        this.itemView.setVisibility(visibility);
+        if (sizeChanged) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            // Setting the params again requests a new layout, so the changed size takes effect.
+            this.itemView.setLayoutParams(layoutParams);
+        }
     }
 }
